The example game run never fails when the SDK does not get where it should. Every wait that times out prints "gave up waiting for …" and the run carries on. Nothing at the end says which steps were missed, so someone reading the output has to scan every line to notice one. The loose behaviour is right for a demo, but it is useless as a check.

I want an opt-in strict mode, `-Dexample.strict=true`, in which a timed-out wait fails the test at once. Without it, the run should behave as today and finish with a summary of the waits it gave up on.

Today `waitFor` polls a condition for up to 15 seconds. Each round it idles the main looper by 50 ms and sleeps 20 ms. After the loop it evaluates the condition once more and prints either the label or "gave up waiting for " plus the label. It never throws and returns nothing. `play` calls it four times: SDK ready, activation reported, UC init and UC login. So a run where the SDK never notifies its observers, or the UC login callback never fires, still finishes green. The only trace is a printed line in the middle of the output. That is the gap: the example works as a demonstration but cannot work as a check, and there is no way to ask it to be one.

I don't want to make every timeout fatal. The javadoc on `waitFor` says that on timeout it returns, so the test carries on. Making it strict is an option, not the default. I'll read it with `Boolean.getBoolean("example.strict")` into a static final `STRICT`. That keeps the existing `mvn -q test -Dtest=ExampleGame` command meaning what it means now. Adding `-Dexample.strict=true` switches it on. `Boolean.getBoolean` treats only a value equal to "true", ignoring case, as true. An unset property or any other value leaves the run in lenient mode.

Why fail inside `waitFor` and not collect everything and fail at the end of `play`? Later steps build on earlier ones. UC login is pointless if UC init never answered. The install section also dereferences the started intent without a check, so an end-of-test assertion might never be reached. Failing at the first timed-out wait gives the clearest message: it names exactly the step that stalled. I'll throw a plain `AssertionError` rather than pull in JUnit's `Assert`. It is what an assertion failure is, the runner reports it the same way, and it needs no new import.

In lenient mode I still want the misses to stand out. `waitFor` will append the label of every timed-out wait to a static `gaveUp` list. `play` clears that list before it starts the server. The list is static because `waitFor` is static, and clearing it keeps a second run in the same JVM from inheriting old entries. After `uc.onDestroy()` every wait of the run has happened, so that is where a one-line summary goes. It prints either "all waits reached" or "gave up on N wait(s): " followed by the labels joined with ", ". I put it before the install section on purpose: if the install step throws, the summary has already been printed.

One subtle point is the final check after the loop. The condition is currently evaluated inside the print expression. If I evaluated it again for the record and the strict failure, a value arriving between the two calls could make the printed line disagree with what gets recorded. So I'll evaluate it once into a local `reached` and let that one answer drive the printed line, the list entry and the throw. The existing property still holds: a value that arrives right at the deadline counts as reached.

Take a run where the UC init callback never fires. Today `waitFor("UC init", …)` prints "[game] gave up waiting for UC init" and returns. The next line prints "UC init: null", then login is attempted and the test passes. In lenient mode the same lines appear, and after `onDestroy` the run adds "[game] gave up on 1 wait(s): UC init", or two waits if login also times out. In strict mode the "gave up waiting for UC init" line is printed and the test then fails with "gave up waiting for UC init (strict mode)". Nothing after that runs. In a healthy run both modes print what they print today, plus a leading "wait mode: …" line and an "all waits reached" line after the UC section.

The mode line at the start of `play` is worth its cost. Output from a strict run and a lenient run otherwise look identical until something goes wrong. Stating the mode up front tells the reader how to interpret a "gave up" line: a lenient run goes on after it, and a strict run ends there.

Some comments become false and need fixing. The `waitFor` javadoc says "without throwing", which is no longer true in strict mode, so it should describe the recording and the strict failure. The comment above `uc.onDestroy()` says it runs after login reported or the wait timed out. In strict mode a timeout never reaches that line, so the comment must say that. The class javadoc, which holds the run command, should mention the new property next to it.

To exercise this, run the example once as is: the output should end its UC section with "all waits reached". Then run it with `-Dexample.strict=true` against a server that never records events. It should fail on "activation reported" with the strict message, and the summary line should not appear, because the run stops at that wait.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +43,10 @@
  * The SDK in its host: a game Activity starts the SDK, observes it, then logs in through the UC channel and
  * lets "Unity" install an update. It prints what the SDK did. Run under Robolectric, with the stand-in server:
  * {@code mvn -q test -Dtest=ExampleGame}
+ * <p>
+ * By default a wait that times out is printed and the run carries on, so one run shows as much as it can, and the
+ * waits that gave up are summed up after login. Add {@code -Dexample.strict=true} to make such a timeout fail the
+ * test instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -80,13 +86,23 @@
         }
     }
 
+    /**
+     * Set with -Dexample.strict=true: a wait that times out fails the test instead of being
+     * printed and skipped.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /** Labels of the waits that timed out during the current run, in the order they gave up. */
+    private static final List<String> gaveUp = new ArrayList<>();
+
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
 
     /**
-     * Polls for up to 15 seconds without throwing. On timeout it prints "gave up waiting for" plus
-     * the label and returns, so the test carries on.
+     * Polls for up to 15 seconds. On timeout it prints "gave up waiting for" plus the label and
+     * records the label; in strict mode it then fails the test, otherwise it returns and the test
+     * carries on.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -97,13 +113,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The condition is checked again here, so a value that arrives just at the deadline still
-        // counts as reached.
-        print((condition.getAsBoolean() ? "" : "gave up waiting for ") + what);
+        // The condition is checked once more here, so a value that arrives just at the deadline still
+        // counts as reached, and this one answer decides the print, the record and the strict failure.
+        boolean reached = condition.getAsBoolean();
+        print((reached ? "" : "gave up waiting for ") + what);
+        if (!reached) {
+            gaveUp.add(what);
+            if (STRICT) {
+                throw new AssertionError("gave up waiting for " + what + " (strict mode)");
+            }
+        }
     }
 
     @Test
     public void play() throws Exception {
+        // The list is static, so it is emptied before each run.
+        gaveUp.clear();
+        print("wait mode: " + (STRICT ? "strict, a timed-out wait fails the test" : "lenient, a timed-out wait is printed and skipped"));
         StubServer server = StubServer.start();
         // setup() drives the Activity through create, start and resume, so onCreate starts the SDK
         // here.
@@ -131,8 +157,15 @@
         uc.doSdkLogin(result -> game.loginResult = result);
         waitFor("UC login", () -> game.loginResult != null);
         print("UC login result: " + game.loginResult);
-        // Released only after login has reported or the wait has timed out.
+        // Released only after login has reported or, in lenient mode, the wait has timed out; in strict
+        // mode a timeout has already failed the test.
         uc.onDestroy();
+        // Every wait of the run lies above, so this line sums up which of them were reached.
+        if (gaveUp.isEmpty()) {
+            print("all waits reached");
+        } else {
+            print("gave up on " + gaveUp.size() + " wait(s): " + String.join(", ", gaveUp));
+        }
 
         // Assigned before InstallAPK, which receives only a file path.
         UnityPlayer.currentActivity = game;
